The settings screen shows the app version as plain text and offers nothing more. Anyone writing to support has to retype it by hand and look up the phone model and Android version elsewhere, so reports arrive incomplete or wrong. A long press on the version label should copy a short plain-text summary to the clipboard: the version exactly as displayed, whether this is a test or release build, the device, and the Android version. The user should get a brief confirmation, without a duplicate where Android already shows one. The label's text and the debug buttons must behave as they do today.

The version label is currently a dead end. When the view is created, `tvVersion.text` is set to `3.11.1(199)`, and the very next statements go on to button backgrounds. Nothing here gives the label a listener, so the one string a support conversation always needs can only be read off the screen and typed again. The bracketed build number is easy to mistype, and the label says nothing about the device or about the kind of build.

I want a long press rather than a tap. A tap on a line of text that looks inert is easy to trigger by accident, and overwriting someone's clipboard by accident is rude. Holding text to copy it is a familiar gesture on Android, and `setOnLongClickListener` also marks the view as long-clickable, so accessibility services can offer the action. The cost is that nothing on screen advertises it; support would have to mention it, which I accept over adding another button to the layout.

The other buttons go through `setThrottledClickListener`, mostly with a numbered `SettingsClickAction`. I could invent another number, but that means teaching a shared action about a label that only this screen has, and it is a click route rather than a long-press one. Copying is small and local, so it belongs in private functions of the fragment. Repeating the gesture merely writes the same text again, so throttling buys little.

For the version itself I pass `tvVersion.text` into the copy function instead of repeating the literal. Whatever the user sees is what gets copied, and when somebody raises the version string there is still only one place to touch. The context also comes from the label, so the handler works with the view that was actually pressed and does not have to ask the fragment whether it is still attached.

The build kind needs a little care. The debug buttons are revealed when `isDebugBuild() || AppConfig.isInternalBuild()` holds, and the summary should call a build a test build under exactly that rule. Writing the condition twice would let the two drift apart, so I move it to a private `isTestBuild()` and use it in both places. The operands and their order are the same, so the buttons appear in the same builds as before. I considered reporting debug and internal separately, but for triage the useful fact is whether the person had the debug tools in front of them.

Take a release build on a device whose manufacturer is `Example` and model is `X1`, running Android 11, API 30. Today, holding the label reaches no handler set here and the clipboard keeps its old content. Afterwards the clipboard holds four lines: `Version: 3.11.1(199)`, `Build: release`, `Device: Example X1` and `Android: 11 (API 30)`, and a short toast says `版本信息已复制`. On an internal build with Android 13, API 33, the second line reads `Build: test`, the last reads `Android: 13 (API 33)`, and this code shows no toast.

That last difference is deliberate. From API 33 the system displays its own confirmation when the clipboard changes, so a toast on top would say the same thing twice. I compare `SDK_INT` with the number 33 and explain it in a comment, because the named constant only exists with a recent enough compile SDK and I have not checked which one the project uses. The toast text is an inline Chinese literal, which keeps the change in one file; moving it to string resources can happen when the screen is localised. The field names in the summary are plain English because the reader is whoever handles the report.

The clipboard service lookup is nullable, so I use a safe cast and return `false` when it is missing. The long press then counts as unhandled and no confirmation claims a copy that did not happen. If the layout makes the label's text selectable, this handler would take precedence over selection; that is probably not the case, but the layout should be checked. Other code launches this fragment by its class and the exit dialog handler takes it as its owner; neither is affected, since only private functions are new and the class declaration stays as it is.

A test should pin the four lines and their order for a release build, then check that the first line follows the label if its text is changed before the press. It should cover each of the two conditions alone giving `Build: test` together with visible debug buttons, and neither giving `Build: release`. It should also run on API 32 and API 33 to confirm that the toast appears only on the former while the clipboard is filled on both.

@@ -2,14 +2,20 @@
  * Builds the settings screen once the binding exists: it sets the version label and gives the
  * buttons rounded backgrounds and throttled click handlers. The two debug buttons are revealed
  * only in debug or internal builds. Most buttons route through SettingsClickAction with a numeric
- * code and this fragment, while log out and update use their own handlers.
+ * code and this fragment, while log out and update use their own handlers. Holding the version
+ * label copies the version, build kind and device details, ready to paste into a support message.
  */
 package app.location.roam
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import app.binding.base.BaseBindingFragment
 import app.config.AppConfig
@@ -38,6 +44,10 @@
   @SuppressLint("SetTextI18n")
   override fun getViewCreatedCallback(): (FragmentSettingBinding.() -> Unit)? = {
     tvVersion.text = "3.11.1(199)"
+    tvVersion.setOnLongClickListener {
+      // The label's own text is copied, so the summary always matches what is on screen.
+      copyVersionDetails(tvVersion.context, tvVersion.text)
+    }
 
     btnLogOut.background = createButtonBackground()
     btnUpdate.background = createButtonBackground()
@@ -62,7 +72,7 @@
     btnAboutApp.setThrottledClickListener(SettingsClickAction(4, this@SettingsFragment))
     btnCommonSetting.setThrottledClickListener(SettingsClickAction(5, this@SettingsFragment))
 
-    if (isDebugBuild() || AppConfig.isInternalBuild()) {
+    if (isTestBuild()) {
       // Outside these builds, the debug buttons keep the layout's own visibility and get no click
       // handlers.
       btnDebug.run {
@@ -79,6 +89,42 @@
   }
 
   /**
+   * Decides both whether the debug buttons show and how the copied summary names the build.
+   */
+  private fun isTestBuild(): Boolean =
+    isDebugBuild() || AppConfig.isInternalBuild()
+
+  /**
+   * Returns whether the long press was handled; without a clipboard service it is not.
+   */
+  private fun copyVersionDetails(context: Context, version: CharSequence): Boolean {
+    val clipboard =
+      context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+
+    clipboard.setPrimaryClip(ClipData.newPlainText("version", describeVersion(version)))
+
+    // From API 33 on, the system shows its own confirmation when the clipboard changes.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show()
+    }
+    return true
+  }
+
+  /**
+   * One fact per line, so the summary stays readable when pasted into a message.
+   */
+  private fun describeVersion(version: CharSequence): String {
+    val buildKind = if (isTestBuild()) "test" else "release"
+
+    return listOf(
+      "Version: $version",
+      "Build: $buildKind",
+      "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+      "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    ).joinToString("\n")
+  }
+
+  /**
    * Unlike the card in RoamLocationFragment2, this passes only the fill color.
    */
   private fun createButtonBackground(): Drawable =
